The text returned by GpsInfo.toJson() is only valid JSON while every field holds plain characters. A double quote or a line break inside a value makes the text unparseable, and a backslash either breaks it or makes the reader see a different value from the one that was set. Any string a setter accepts should come out as well-formed JSON that reads back as the same string. Records with ordinary values must produce exactly the text they produce today, including key order and the quoted "null" for a null field. toJson2() should keep behaving as it does.

toJson builds its result as one long concatenation. Each key is a literal with its quotes and colon already in place, and each field is dropped in between as it stands. Nothing looks at the characters of the value on the way. That is fine for a number or a plain identifier, but JSON gives special meaning to some characters inside a string, and the method never accounts for them. The output is therefore correct only by luck of the content.

Three kinds of character cause trouble. A double quote ends the string early, so whatever follows it is read as stray syntax. A backslash starts an escape sequence, so it swallows or reinterprets the character after it. Control characters below 0x20, line breaks and tabs among them, may not appear raw inside a JSON string at all, and a strict parser rejects the text when it meets one.

Take g_gysId set to the three characters A"B, with the other fields empty. Today the text contains "g_gysId":"A"B","g_sbsj":"" and a parser stops at the B, because it expects a comma or a closing brace after the string A. With the value escaped, the same stretch reads "g_gysId":"A\"B","g_sbsj":"" and the parser hands back A"B, which is what the setter was given.

The backslash case is worse in one way, because it can fail quietly. Suppose g_sbzt holds the four characters a, backslash, n, b. The present text carries a\nb between the quotes, which is perfectly legal JSON, but it means a, line break, b. The reader gets three characters instead of four and no error. Once the backslash is doubled, the text carries a\\nb and the four characters survive. A backslash at the very end of a value is noisier today, since it escapes the closing quote and runs the string on into the next key.

Line breaks are not far-fetched here. One caller fills g_sjwzq and g_wxsj with the output of an encryption helper, and such output is probably turned into text by an encoding that may wrap long results. I still have to check whether that helper does so. Another caller joins a fixed prefix with a supplier id for g_gysId, so that field is free text as well. The record itself puts no limit on what its strings contain, so toJson should cope with all of it.

The obvious shortcut is to have toJson call JsonConverter the way toJson2 does. I don't want that. The comments on both methods say that layout, key order and null handling are decided by the converter in one and by hand in the other. Swapping one for the other could reorder keys or change how a null is written, and whoever receives this text may depend on either. The defect lies in the values only, so the frame around them should stay where it is.

So I keep the concatenation and pass each of the twelve values through a small private method, escape, which returns the text that belongs between the quotes. The key literals, commas and braces are left as they are, which makes it easy to see that order and punctuation do not move. The keys are fixed names made of letters and underscores, so they need no treatment. All twelve fields go through it, including those that normally hold numbers, because they are plain strings too and an exception for some would only invite the same mistake again.

Escaping inside the setters would be the wrong place. The getters would then return something other than what was set, and toJson2, which hands the whole object to the converter, would probably escape the value a second time. The stored value should stay raw, with escaping done at the moment the JSON text is written.

For the quote, the backslash, and the backspace, form feed, line feed, carriage return and tab characters I use the two-character escapes that JSON defines. Any other character below 0x20 gets the general form, a backslash and the letter u followed by four hexadecimal digits. Integer.toHexString gives no leading zeros, so a second helper pads the result: the character with code 1 becomes 0001 after the u, and code 31 becomes 001f.

Everything else is written untouched. The forward slash may be escaped in JSON but need not be, and encoded text can well contain it, so escaping it would change output that is already valid. Chinese characters and other non-ASCII text are legal inside a JSON string, so they pass through as well. A value such as 294967295 gives "g_jd":"294967295" before and after. The rule I follow is that only characters which break the text or alter its meaning today are written differently.

Null needs care, because concatenating a null reference yields the word null, and the comment on toJson documents that a null field shows up as "null" in quotes. A loop over the characters of a null value would throw instead. The helper therefore begins with String.valueOf(value), which yields the same four letters, and the result for a null field stays as documented. Whether a quoted null is a good idea is a separate question that I leave alone.

A caller could notice one thing beyond the repaired text. If some code already escapes a value before setting it, to work around today's behaviour, that value would now be escaped twice and read back with its extra backslashes. I know of no caller that does this, but it is worth a search, and the comment on toJson should state that values are expected raw.

Both helpers are private static methods and keep no state. I considered a static table of hexadecimal digits and decided against it: the converter probably inspects the object by reflection, and I would rather not find out whether it picks up static fields as well. The class comment and the comment on toJson2 also need a word, so that they say escaping in toJson2 follows the converter while toJson has its own rules.

A test should compare the complete text for a record with plain values against a literal, which pins key order and punctuation, and do the same for one null field. Then it should set a quote, a backslash followed by n, a trailing backslash, a line break, a tab and the character with code 1, each in turn, parse the result and compare it with what was set. Putting a special character in each of the twelve fields guards against one being missed. A value with a slash and some Chinese text should come out unchanged.

@@ -1,8 +1,8 @@
 /*
  * Record of twelve string fields that each start as "", with a plain getter and setter for every
  * field. It offers two ways to turn itself into JSON text: toJson concatenates each key and value
- * by hand in a fixed order, while toJson2 passes the whole object to JsonConverter. The two
- * outputs need not match in key order or layout.
+ * by hand in a fixed order and escapes every value, while toJson2 passes the whole object to
+ * JsonConverter. The two outputs need not match in key order, layout or choice of escapes.
  */
 package com.neusoft.ssp.downloadfile.bean;
 
@@ -126,8 +126,8 @@
 	}
 
 	/**
-	 * Output layout, key order and null handling follow JsonConverter rather than the hand-written
-	 * layout in toJson.
+	 * Output layout, key order, null handling and escaping follow JsonConverter rather than the
+	 * hand-written rules in toJson.
 	 */
 	public String toJson2(){
 		return new JsonConverter().convert(this);
@@ -137,21 +137,80 @@
 	 * Key order differs from field order: g_sjwzq and g_sjxq follow g_gd, and g_wxsj comes last.
 	 * With g_clId set to "A" and the rest left at "", the text starts {"g_clId":"A","g_gysId":""
 	 * and ends ,"g_wxsj":""}. A field set to null shows up as "null" in quotes.
+	 * Quotes, backslashes and control characters inside a value are escaped, so that every value
+	 * other than null reads back as it was set. Values are expected raw: one that is escaped
+	 * already gets escaped again.
 	 */
 	public String toJson(){
-		String json = "{\"g_clId\":\"" + this.g_clId + 
-					"\",\"g_gysId\":\"" + this.g_gysId +
-					"\",\"g_sbsj\":\"" + this.g_sbsj +
-					"\",\"g_jd\":\"" + this.g_jd +
-					"\",\"g_wd\":\"" + this.g_wd +
-					"\",\"g_sd\":\"" + this.g_sd +
-					"\",\"g_fx\":\"" + this.g_fx +
-					"\",\"g_sbzt\":\"" + this.g_sbzt +
-					"\",\"g_gd\":\"" + this.g_gd +
-					"\",\"g_sjwzq\":\"" + this.g_sjwzq +
-					"\",\"g_sjxq\":\"" + this.g_sjxq +
-					"\",\"g_wxsj\":\"" + this.g_wxsj +
+		String json = "{\"g_clId\":\"" + escape(this.g_clId) +
+					"\",\"g_gysId\":\"" + escape(this.g_gysId) +
+					"\",\"g_sbsj\":\"" + escape(this.g_sbsj) +
+					"\",\"g_jd\":\"" + escape(this.g_jd) +
+					"\",\"g_wd\":\"" + escape(this.g_wd) +
+					"\",\"g_sd\":\"" + escape(this.g_sd) +
+					"\",\"g_fx\":\"" + escape(this.g_fx) +
+					"\",\"g_sbzt\":\"" + escape(this.g_sbzt) +
+					"\",\"g_gd\":\"" + escape(this.g_gd) +
+					"\",\"g_sjwzq\":\"" + escape(this.g_sjwzq) +
+					"\",\"g_sjxq\":\"" + escape(this.g_sjxq) +
+					"\",\"g_wxsj\":\"" + escape(this.g_wxsj) +
 					"\"" + "}"; 
 		return json;
 	}
+
+	/**
+	 * Returns the text to put between the quotes of a JSON string. Only characters that JSON does
+	 * not allow there as they are get replaced; slashes and non-ASCII text stay untouched.
+	 * A null value gives the word null.
+	 */
+	private static String escape(String value){
+		String text = String.valueOf(value);
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '"':
+				escaped.append("\\\"");
+				break;
+			case '\\':
+				escaped.append("\\\\");
+				break;
+			case '\b':
+				escaped.append("\\b");
+				break;
+			case '\f':
+				escaped.append("\\f");
+				break;
+			case '\n':
+				escaped.append("\\n");
+				break;
+			case '\r':
+				escaped.append("\\r");
+				break;
+			case '\t':
+				escaped.append("\\t");
+				break;
+			default:
+				if (c < 0x20) {
+					appendUnicodeEscape(escaped, c);
+				} else {
+					escaped.append(c);
+				}
+				break;
+			}
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * Appends the general JSON escape for a character, padded to four hexadecimal digits.
+	 */
+	private static void appendUnicodeEscape(StringBuilder out, char c){
+		String hex = Integer.toHexString(c);
+		out.append("\\u");
+		for (int i = hex.length(); i < 4; i++) {
+			out.append('0');
+		}
+		out.append(hex);
+	}
 }
